The exchange-picker tests check only part of what the screen forwards. The empty-source case is tested for one exchange button. The source is tested with only one value, "banner". A click that starts its page twice, or a stray extra activity, would pass unnoticed, because each click reads just the first started intent. The list of exchange buttons and their pages is written out inside a single test, so the other tests cannot reuse it.

Cover every exchange in the no-source case. Cover a launch intent that has extras but no source, a second source value, and repeated clicks. Each click should have to start exactly one activity.

The test class opens the exchange-picker activity through `open` and clicks views through `click`. `click` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That is null when nothing was started. When more than one activity was started, it is only the first one, and the rest stay queued for the next read. So the Qingdao button, clicked last, could start its page twice, or a page plus something else, and pass every current test.

The exchange buttons and their pages are declared as two local parallel arrays, `ids` and `pages`, inside `exchangesOpenTheirPagesWithTheSource`. That test is the only one that walks all four exchanges. `withoutSourceForwardsEmptyAndOtherViewsOpenNothing` checks the empty-source rule on `R.id.account_hgs` alone. If the Ningbo, Dalian or Qingdao button read the source some other way and passed null, the suite would not notice.

The source is only ever checked with the value "banner". A hard-coded "banner" for the Ningbo, Dalian or Qingdao button would therefore also pass. The no-source case is only reached through `open(null)`. The more realistic launch is an intent that carries other extras but no "source", and that case is never exercised. It probably goes through the same `getStringExtra` path and defaults to "" the same way, but nothing pins that down.

The plan starts with moving the parallel arrays to class level as `EXCHANGE_IDS` and `EXCHANGE_PAGES`, with the same four ids and the same four classes in the same order. The comment that explained the parallel layout moves with them, and it also says why Tiangui is left out: it opens a `WebActivity` and not an exchange page. Every test that needs "all exchanges" can then loop over one shared table. Adding a fifth exchange later means touching one place.

I considered tightening `click` itself so it asserts that exactly one activity was started. But `click`'s documented contract is to return null when nothing started. Any future caller that relies on that would break. Instead I add a second helper, `clickOnce`. It calls `click`, asserts the intent is non-null with the message "no activity started", and asserts that the next started activity is null with "more than one activity started". Then it returns the intent. `click` keeps its behaviour and its comment stays true.

In `exchangesOpenTheirPagesWithTheSource`, the Tiangui click and the loop switch to `clickOnce`, and the loop uses the shared arrays. The three assertions on Tiangui's component, URL and title stay exactly as they are. So do the per-exchange assertions on class name and on "banner". Nothing is loosened; each click just has one more condition to meet. For example, if `account_qindao` started `PersonalQDXHSOnlineAccountActivity` twice, the current test reads the first intent and passes. The new one fails with "more than one activity started".

In `withoutSourceForwardsEmptyAndOtherViewsOpenNothing`, the single `account_hgs` check becomes a loop over all four exchanges. Each one must start its matching page with "source" equal to "". With `open(null)`, a click on `account_qindao` today is not asserted at all. Afterwards it must yield `PersonalQDXHSOnlineAccountActivity` with "". I also add a check that Tiangui still opens `WebActivity` when there is no source. That is probably already the case, since the Tiangui intent carries only url and title in the other test. The comment above is updated to say that every exchange page, not one, gets the empty string. The `myClick` part of that test is left alone, so "other views open nothing" is still covered as before. Its final `assertNull` also stays meaningful: because every earlier click now goes through `clickOnce`, the queue is known to be empty before `myClick` runs.

Two new tests follow the result-handling test. The first opens with `new Intent().putExtra("unrelated", "value")`. That intent exists but has no "source", and the test requires every exchange to forward "". This case differs from `open(null)` only in that the launch intent exists and carries an extra. If the activity treated "intent present" as "source present", it would show up here as a null source where "" is expected. The second opens with "push" as the source. It clicks each exchange twice in a row and requires "push" both times. That rules out a hard-coded "banner". It also covers a source that is consumed or cleared after the first forward. With the current lines neither case is reached; under the new lines, a click on `account_ningbo` after opening with "push" must give "push" twice.

Edge cases are mostly about queue state. `clickOnce` drains the shadow's queue by one extra read. After any passing `clickOnce` the queue is empty, so consecutive clicks in a loop cannot see each other's intents. The repeated-click test depends on that. Each pair of clicks on the same id is checked independently, and a second start left over from the first click would be caught by `clickOnce` itself and not misread as the second click's result. The shared arrays are `static final`, built from `R.id` values and class literals, so they are ready before any test runs and carry no state between tests.

What must stay fixed: the existing assertions on title, exchange count, fragment type, title-bar visibility and the Tiangui URL and title, and the whole `onActivityResult` test. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Everything else the new code calls, `shadowOf`, `WebActivity`, `R.id` and the page classes, is already used in the class in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,15 @@
 	 */
 	PersonalChooseExchangeActivity activity;
 
+	/**
+	 * The exchange buttons and the pages they open, as parallel arrays: a click on
+	 * EXCHANGE_IDS[i] must start EXCHANGE_PAGES[i]. Tiangui is not listed because it opens a
+	 * WebActivity instead of an exchange page.
+	 */
+	static final int[] EXCHANGE_IDS = {R.id.account_hgs, R.id.account_ningbo, R.id.account_dalian, R.id.account_qindao};
+	static final Class<?>[] EXCHANGE_PAGES = {PersonalHGSOnlineAccountActivity.class, PersonalYSSOnlineAccountActivity.class,
+			PersonalDJSOnlineAccountActivity.class, PersonalQDXHSOnlineAccountActivity.class};
+
 	void open(Intent intent) throws InterruptedException {
 		activity = Robolectric.buildActivity(PersonalChooseExchangeActivity.class, intent).setup().get();
 		Backend.settle();
@@ -46,6 +56,17 @@
 	Intent click(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks like click, but fails unless the click started exactly one activity, so a click that
+	 * starts nothing or starts a page twice cannot pass unnoticed.
+	 */
+	Intent clickOnce(int id) {
+		Intent intent = click(id);
+		assertNotNull("no activity started", intent);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -65,18 +86,14 @@
 		open(new Intent().putExtra("source", "banner"));
 		// Tiangui is the one entry that opens a WebActivity with a URL and a title instead of an
 		// exchange page.
-		Intent tiangui = click(R.id.account_tiangui);
+		Intent tiangui = clickOnce(R.id.account_tiangui);
 		assertEquals(WebActivity.class.getName(), tiangui.getComponent().getClassName());
 		assertEquals("http://localhost:8090/page/account.html", tiangui.getStringExtra("url"));
 		assertEquals(activity.getString(R.string.account_online), tiangui.getStringExtra("title"));
-		// ids and pages are parallel arrays: the click on ids[i] must start pages[i], each
-		// carrying the source given at open.
-		int[] ids = {R.id.account_hgs, R.id.account_ningbo, R.id.account_dalian, R.id.account_qindao};
-		Class<?>[] pages = {PersonalHGSOnlineAccountActivity.class, PersonalYSSOnlineAccountActivity.class,
-				PersonalDJSOnlineAccountActivity.class, PersonalQDXHSOnlineAccountActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			Intent intent = click(ids[i]);
-			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+		// Each exchange button must start its own page, carrying the source given at open.
+		for (int i = 0; i < EXCHANGE_IDS.length; i++) {
+			Intent intent = clickOnce(EXCHANGE_IDS[i]);
+			assertEquals(EXCHANGE_PAGES[i].getName(), intent.getComponent().getClassName());
 			assertEquals("banner", intent.getStringExtra("source"));
 		}
 	}
@@ -84,8 +101,15 @@
 	@Test
 	public void withoutSourceForwardsEmptyAndOtherViewsOpenNothing() throws Exception {
 		open(null);
-		// With no launch intent, the source is passed on as an empty string rather than missing.
-		assertEquals("", click(R.id.account_hgs).getStringExtra("source"));
+		// With no launch intent, every exchange page gets the source as an empty string rather
+		// than missing.
+		for (int i = 0; i < EXCHANGE_IDS.length; i++) {
+			Intent intent = clickOnce(EXCHANGE_IDS[i]);
+			assertEquals(EXCHANGE_PAGES[i].getName(), intent.getComponent().getClassName());
+			assertEquals("", intent.getStringExtra("source"));
+		}
+		// Tiangui does not depend on the source and still opens its web page.
+		assertEquals(WebActivity.class.getName(), clickOnce(R.id.account_tiangui).getComponent().getClassName());
 		// myClick is called directly with a view it does not handle, and the assertion below
 		// checks that nothing is started.
 		activity.myClick(activity.findViewById(R.id.frag_container));
@@ -107,4 +131,23 @@
 		activity.onActivityResult(PersonalChooseExchangeActivity.REQUEST_CODE_ACCOUNT, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void launchIntentWithoutSourceForwardsEmpty() throws Exception {
+		// An intent that carries other extras but no source behaves like no intent at all.
+		open(new Intent().putExtra("unrelated", "value"));
+		for (int id : EXCHANGE_IDS) {
+			assertEquals("", clickOnce(id).getStringExtra("source"));
+		}
+	}
+
+	@Test
+	public void anySourceIsForwardedUnchangedOnEveryClick() throws Exception {
+		open(new Intent().putExtra("source", "push"));
+		// Clicking the same exchange again starts its page again with the same source.
+		for (int id : EXCHANGE_IDS) {
+			assertEquals("push", clickOnce(id).getStringExtra("source"));
+			assertEquals("push", clickOnce(id).getStringExtra("source"));
+		}
+	}
 }
